The voucher redemption test repeats itself. The account's phone number appears once in plain form at sign-up and twice more, percent-encoded by hand, inside long request addresses. The steps that tap a row and let the main looper settle are also spelled out twice. Anyone changing the number or adding another voucher code has to keep these copies in step, and the actual checks are hard to pick out. Make the test read as a short story of a refused code and an accepted one, with each detail stated once. Every existing check and every request sent must stay the same.

The test does three jobs in one method. It signs a user up, walks through the app to the redeem page, and then sends the page's form twice, first with a wrong code and then with a good one. The voucher rules are the point of it: the wrong code leaves me.credit exactly where it was, and VOUCHER5 raises it by 5. At present those checks sit among navigation calls, a cast chain down to the web view and two long query strings.

The phone number is the most awkward repetition. Sign-up takes it as "+85291230191", while both form requests carry "%2B85291230191" typed directly into the address. These are the same value in two spellings, and nothing ties them together. If somebody changes the number at sign-up and misses one of the requests, the form goes out for a different phone than the one whose credit is being read. The VOUCHER5 step would then probably fail with a message about credit or page text, which says nothing of the real mistake. The WRONG5 step is worse, because it could well go on passing while no longer testing this user at all.

I want the number written once, in its plain form, as a PHONE constant, with the encoding derived from it. A small redeem helper takes the page address and a code, builds the query and returns the answer through the existing get method. Keeping a second constant for the encoded spelling would save some typing, but it would leave the two spellings free to drift apart, and that is the very thing I want to be rid of. URLEncoder is in the standard library and does this job properly.

The leading plus is what makes the encoding matter. In a query string a bare plus is normally read as a space, so the number cannot simply be pasted in as it stands. For the wrong code, the present line requests the page address followed by ?phone=%2B85291230191&code=WRONG5. With the helper, URLEncoder turns "+85291230191" into "%2B85291230191", because the plus becomes %2B and digits pass through untouched, and it leaves WRONG5 alone since that is only letters and a digit. The resulting request is the same string, character for character. VOUCHER5 goes the same way and ends in &code=VOUCHER5 as before. I encode the code as well as the phone, so a later case with a space or an ampersand in it reaches the platform as one value and does not split the query.

For the encoder I use the form that takes a charset name and pass StandardCharsets.UTF_8.name(). The overload that takes a Charset object is newer, and I see no reason to make this test depend on it. The named form declares a checked exception, which costs nothing here because get already declares throws Exception and the helper can do the same.

The navigation has the same shape twice: find a view by id under a fragment's view, click it, idle the main looper. The idle matters, since the second click looks up R.id.setting_redeem in whatever content fragment is current, and that lookup has to come after the settings row's click has been processed. A click helper that always idles after clicking makes it impossible to forget that step. The order also holds with the helper, because main.getContentFragment() is evaluated as an argument of the second call, and so only after the first call has clicked and idled.

I then gather the walk into openVoucherPage, which returns the last loaded address of the web view. The assertion that the content fragment is a RedeemVoucherFragment moves there with it and still runs before the cast to WebView, so landing on the wrong screen is still reported as a failed assertion and not as a confusing cast error. I considered moving the walk into the set-up method, but the test's own comment says the settings row opens the voucher page, so opening it is part of what is being tested and belongs in the test's visible flow.

Some things I deliberately leave inline. The two credit comparisons stay in the test body with their delta of 0, in the same order as now, because they are what a reader comes for. I do not fold the response text and the credit check into a single helper: the accepted code is also followed by a wait for the app's balance, so the two cases are not truly alike and one helper would need a flag to tell them apart.

Since this is a test, its own checks are what pin the behaviour. The page must still contain "Voucher code", the wrong code must still be answered with "not valid" and the good one with "Voucher redeemed", and the credit must compare exactly after each. The new code needs two imports, View for the click helper's parameter and URLEncoder for the query, and nothing outside this class has to change. What should be confirmed is that the test compiles and passes as it did, and that a deliberately wrong PHONE encoding makes the VOUCHER5 step fail.

@@ -7,6 +7,7 @@
 package com.elvavo.elvavo.ui.profile;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import platform.PlatformServer;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemVoucherFragmentTest {
 
+	/** The phone number of the user who signs up and then redeems the vouchers. */
+	private static final String PHONE = "+85291230191";
+
 	@Before
 	public void startPlatform() throws Exception {
 		PlatformServer.start();
@@ -48,29 +53,46 @@
 
 	@Test
 	public void voucherPageTakesAGoodCodeAndRefusesAWrongOne() throws Exception {
-		State.User me = MainTestSupport.signUpAndConnect("+85291230191");
+		State.User me = MainTestSupport.signUpAndConnect(PHONE);
 		double credit = me.credit;
 		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
-		main.getLeftDrawerFragment().getView().findViewById(R.id.settings_row).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.getContentFragment().getView().findViewById(R.id.setting_redeem).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getContentFragment() instanceof RedeemVoucherFragment);
-		// The web view is the fragment's first child, and its last loaded URL is the voucher
-		// page's address on the platform.
-		WebView web = (WebView) ((ViewGroup) main.getContentFragment().getView()).getChildAt(0);
-		String page = shadowOf(web).getLastLoadedUrl();
+		String page = openVoucherPage(main);
 		assertTrue(get(page).contains("Voucher code"));
 
-		// the page's form, filled in as the user does, sent as the page sends it
-		assertTrue(get(page + "?phone=%2B85291230191&code=WRONG5").contains("not valid"));
+		assertTrue(redeem(page, "WRONG5").contains("not valid"));
 		// A delta of 0 means the credit must be exactly what it was before the wrong code.
 		assertEquals(credit, me.credit, 0);
-		assertTrue(get(page + "?phone=%2B85291230191&code=VOUCHER5").contains("Voucher redeemed"));
+		assertTrue(redeem(page, "VOUCHER5").contains("Voucher redeemed"));
 		assertEquals(credit + 5, me.credit, 0);
 		// The platform's credit changes in the request itself, but the app's balance only changes
 		// after the app learns of it, so this check waits.
 		MainTestSupport.waitFor(() -> BalanceUtils.getBalance() == credit + 5);
+	}
+
+	/**
+	 * Opens the redeem page as the user does, from the settings row of the left drawer, and
+	 * returns the voucher page's address on the platform.
+	 */
+	private static String openVoucherPage(MainActivity main) {
+		click(main.getLeftDrawerFragment().getView(), R.id.settings_row);
+		click(main.getContentFragment().getView(), R.id.setting_redeem);
+		assertTrue(main.getContentFragment() instanceof RedeemVoucherFragment);
+		// The web view is the fragment's first child, and its last loaded URL is the address.
+		WebView web = (WebView) ((ViewGroup) main.getContentFragment().getView()).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Clicks the view with the given id under root and lets the main looper finish the work. */
+	private static void click(View root, int id) {
+		root.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the page's form for PHONE with the given code, and returns the page's answer. */
+	private static String redeem(String page, String code) throws Exception {
+		String utf8 = StandardCharsets.UTF_8.name();
+		return get(page + "?phone=" + URLEncoder.encode(PHONE, utf8)
+				+ "&code=" + URLEncoder.encode(code, utf8));
 	}
 
 	/**
